When a user taps Allow and the permission is not granted, the permission screen explains the outcome poorly. A denial that can still be asked again produces no message at all. A cancelled request can send the user to settings although they never answered. The settings hint does not say which permission it means, and its button crashes on a device without an app details page.

Every outcome without a grant should tell the user what happened or what to do, offer a step that can work, and survive a missing settings page. Messages must not linger once the flow moves on.

onRequestPermissionsResult handles each request code with two branches. The first calls goToNextPermissionScreen when a permission is granted. The second calls showSettingsSnackbar when shouldShowRequestPermissionRationale returns false. There is no final else, so a denial for which the rationale is still true matches neither branch, and the method ends without doing anything.

For the user this looks like a broken button. They tap Allow, refuse in the system dialog, and return to the same screen with no sign that the refusal was registered or that it has a consequence. Staying on the screen is reasonable, because the file header describes it as intended. What is missing is the explanation.

The second weakness is the cancelled request. The comment in the location branch says that an empty array falls through to the rationale check. That check is only meaningful after a denial, because the rationale is also false for a permission that has never been refused. A first request that is interrupted therefore looks the same as a permanent refusal, and the user is told to go to settings although the dialog could simply be shown again.

Two location examples show the difference. With grantResults of [DENIED, DENIED] and a true rationale, the present code shows nothing; the new code shows "Location access was not allowed, so content cannot be filtered by location." with a "Try again" action. With an empty grantResults and a false rationale, the present code shows the settings snackbar; the new code says that the permission request was interrupted before the user answered, again with "Try again".

The decision is the same for both permissions, so I want it in one helper, showNotGrantedMessage, rather than two growing else chains. It checks for empty results first, then for a true rationale, and otherwise points to settings. The order matters: if the rationale were read first, a cancelled request would again be reported as a refusal. The grant conditions stay in their own branches, because location accepts either of two results while notifications look only at the first.

Each branch passes its own permission, its two texts and the function that repeats the request. I prefer this to deriving the wording from the fragment's title, because the request code already identifies which request a result belongs to. The text then always matches the permission that was actually asked for, whatever the title is.

The settings text also has to change. "If you want to allow permission, enable it from settings." does not name a permission, yet the page it opens probably covers more than one. The replacements say "To allow location access, enable it from settings." and "To allow notifications, enable them from settings.". I keep the conditional phrasing on purpose. Some Android versions also report a false rationale when the user merely dismisses the first dialog, so a flat statement that the permission is blocked could be wrong.

That dismissal case remains a limit. It arrives as a non-empty denial with a false rationale, which is what a permanent refusal also looks like, so it still leads to settings. Telling the two apart would require remembering state from before the request, and even that would not be conclusive. The settings route does work for such a user, so I accept it.

The Settings action has a failure of its own. It calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and no protection, while the platform documentation warns that a matching activity may not exist. In that case ActivityNotFoundException escapes from the click listener and the app crashes. Moving the intent into openAppSettings lets me catch exactly that exception and show a plain message asking the user to open settings from the device. I do not catch anything broader, because other exceptions there would point to a programming mistake.

Offering a retry makes the lifetime of the snackbar matter more. Snackbar.make looks for a suitable parent above the view it receives, so the message can outlive the screen that raised it. If the user moves on while "Try again" is still visible, tapping it would ask for the previous screen's permission, and on a detached fragment the request would throw. The existing Settings action has a similar exposure, since it calls requireActivity.

I therefore keep the last snackbar in a field and dismiss it in goToNextPermissionScreen and in onDestroyView. Both places are needed: a pager may keep the old page's view alive after moving on, and a view can also be destroyed without the user advancing. Clearing the field after dismissal follows the same reasoning as setting _binding to null, since a snackbar also holds on to views.

One consequence needs care. The retryable denial now reads binding.root, where previously it touched nothing. The settings path already reads binding.root from the same callback, so this extends an assumption the code makes today and does not introduce a new one. I leave that assumption as it is.

Some comments have to follow. The header says that a retryable denial just leaves the user on the screen, which becomes incomplete. The sentence about empty arrays falling through to the rationale check would become misleading. The remark about a false rationale currently sits inside the location branch's grant case, directly above goToNextPermissionScreen, where it explains nothing; it belongs beside the settings message. PermissionPagerAdapter creates the fragment through newInstance(permissionType), and this work does not touch that call.

Tests should pin down the three outcomes for both request codes: empty results, a denial with a true rationale and a denial with a false one, each with its text and action label. Location results of [DENIED, GRANTED] must still advance. It is also worth checking that a missing details page leads to the fallback message and no crash, and that moving on while a message is visible dismisses it.

@@ -2,14 +2,16 @@
  * Shows a prompt for either notifications or location, chosen by the title passed to newInstance,
  * and moves the hosting PermissionsActivity on when the user grants the permission or taps Maybe
  * Later. Allow starts a runtime permission request, and onRequestPermissionsResult either advances
- * or, when the system will no longer show the dialog, offers a snackbar that opens the app's
- * settings page. A denial that can still be asked again leaves the user on this screen. The
- * fragment must be hosted by PermissionsActivity, because advancing casts the activity to that
- * type.
+ * or leaves the user on this screen with a snackbar that says how to continue. The snackbar offers
+ * to ask again after a cancelled request or a denial that can still be asked again, and opens the
+ * app's settings page when the system will no longer show the dialog. It is dismissed when the flow
+ * moves on or the view is destroyed. The fragment must be hosted by PermissionsActivity, because
+ * advancing casts the activity to that type.
  */
 package galdalix.nice.interactive.fragment.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -38,6 +40,12 @@
     private val binding get() = _binding!!
 
     private var title: String? = null
+
+    /**
+     * The last message shown. It is kept so that its action cannot be tapped after the user has
+     * left this screen.
+     */
+    private var messageSnackbar: Snackbar? = null
 
     companion object {
         private const val ARG_TITLE = "arg_title"
@@ -140,16 +148,18 @@
             LOCATION_PERMISSION_REQUEST_CODE -> {
                 // Either grant is enough; for example, results [DENIED, GRANTED] mean only coarse
                 // location was allowed, and the flow still advances. An empty array, returned when
-                // the request is cancelled, falls through to the rationale check.
+                // the request is cancelled, is no grant and gets its own message.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) ||
                     (grantResults.size > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)
                 ) {
-                    // A false rationale right after a denial means the system will not show the
-                    // dialog again, so only settings can grant it.
                     goToNextPermissionScreen()
-                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // User denied permission and selected "Don't ask again"
-                    showSettingsSnackbar()
+                } else {
+                    showNotGrantedMessage(
+                        grantResults,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        retryMessage = "Location access was not allowed, so content cannot be filtered by location.",
+                        settingsMessage = "To allow location access, enable it from settings."
+                    ) { requestLocationPermission() }
                 }
             }
 
@@ -157,34 +167,83 @@
                 // Only one permission was asked for, so only the first result is checked.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     goToNextPermissionScreen()
-                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    // User denied permission and selected "Don't ask again"
-                    showSettingsSnackbar()
+                } else {
+                    showNotGrantedMessage(
+                        grantResults,
+                        Manifest.permission.POST_NOTIFICATIONS,
+                        retryMessage = "Notifications were not allowed, so you will not be notified instantly.",
+                        settingsMessage = "To allow notifications, enable them from settings."
+                    ) { requestNotificationPermission() }
                 }
             }
         }
     }
 
-    private fun showSettingsSnackbar() {
-        Snackbar.make(
-            binding.root, "If you want to allow permission, enable it from settings.", Snackbar.LENGTH_LONG)
-            .setAction("Settings") {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // The package URI opens this app's own details page, where the permission can
-                    // be turned on.
-                    data = Uri.fromParts("package", requireActivity().packageName, null)
-                }
-                startActivity(intent)
-            }
-            .show()
+    /**
+     * Explains why the screen did not advance and offers a next step that can still work. A
+     * cancelled request is checked first, because its empty results hold no answer from the user
+     * and the rationale flag then says nothing about a refusal.
+     */
+    private fun showNotGrantedMessage(
+        grantResults: IntArray,
+        permission: String,
+        retryMessage: String,
+        settingsMessage: String,
+        retry: () -> Unit
+    ) {
+        if (grantResults.isEmpty()) {
+            showMessage("The permission request was interrupted before you answered.", "Try again", retry)
+        } else if (shouldShowRequestPermissionRationale(permission)) {
+            showMessage(retryMessage, "Try again", retry)
+        } else {
+            // A false rationale right after a denial is taken to mean that the system will not show
+            // the dialog again, so only settings can grant it.
+            showMessage(settingsMessage, "Settings") { openAppSettings() }
+        }
+    }
+
+    /**
+     * Shows the text in a snackbar, with an action button only when a label is given.
+     */
+    private fun showMessage(text: String, actionLabel: String? = null, action: () -> Unit = {}) {
+        val snackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG)
+        if (actionLabel != null) {
+            snackbar.setAction(actionLabel) { action() }
+        }
+        snackbar.show()
+        messageSnackbar = snackbar
+    }
+
+    private fun dismissMessage() {
+        messageSnackbar?.dismiss()
+        messageSnackbar = null
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The package URI opens this app's own details page, where the permission can be
+            // turned on.
+            data = Uri.fromParts("package", requireActivity().packageName, null)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that a device has this page.
+            showMessage("Settings could not be opened from here. Open them on your device instead.")
+        }
     }
 
     private fun goToNextPermissionScreen() {
+        // The message belongs to this screen, and its action would ask for the wrong permission on
+        // the next one.
+        dismissMessage()
         (requireActivity() as PermissionsActivity).moveToNextScreen()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached above this fragment's view, so it has to be removed here.
+        dismissMessage()
         // Dropped so the fragment keeps no reference to the destroyed view hierarchy.
         _binding = null
     }
